When the shop is closed while the hero is busy, the battle HUD is never put back. The skill buttons stay at their spots inside the now-hidden panel. The joystick and attack button stay invisible, so the player cannot move or attack once the battle resumes.

Closing the shop at any moment should return the HUD to normal. If it cannot be done right away because the hero is busy, it should happen as soon as the hero is free. Closing with a free hero, and the hidden start-up state, must behave exactly as they do now.

While the panel is visible and `getProgress()` is exactly 1.0, `update()` rearranges the battle HUD every frame. It moves the four `skillButtons` to offsets inside the panel, such as `positionX + 590`, `positionY + 90` for slot 0. It forces each of them visible, fully opaque and enabled, and it hides `joystick` and `attackButton`. The only code that undoes this is the block at the end of `setShown`, and that block runs only when `game.hero != null`, the panel is not visible, and `!game.hero.isBusy()`.

If the player taps the close button while the hero is busy, `setShown(false)` sets `visible` to false and frees the background, but it skips the restore block. The busy case is plausible because the world is probably paused while the shop is open, so a hero caught mid-action stays busy until the battle resumes. The close branch of `onButtonClick` then calls `game.world.setPaused(...)`, and the battle goes on. From then on nothing puts the HUD back. `update()` does nothing at all once `visible` is false, and `setShown(false)` is probably not called again until the shop is opened and closed once more.

Take a background as big as the screen, so `positionX` and `positionY` are both 0. Today, after closing with a busy hero, slot 0 stays at 590, 90 and slot 3 at 711, 180. All four slots stay visible even if a skill is not unlocked, and the joystick and attack button stay hidden. The hero finishes its action and becomes free, but the player has no joystick and no attack button.

The fix is to remember that a restore is owed and pay it later, on the first frame where the hero is free. `update()` already runs every frame, and the hidden case falls through its `if (visible)` block to the end of the method. It is probably called for this layer whether or not the shop is shown, since the method checks `visible` itself. That makes the end of `update()` the natural place to retry.

One option is to keep calling `setShown(false)` from `update()` until it succeeds. I am not doing that. `setShown(false)` also recycles the background and prints "exit shop", and re-entering it each frame would mix the restore with unrelated teardown. Instead I pull the restore itself into a private helper. This helper runs `game.renderer.reset()`, puts the buttons back at `GameView.slotPositions`, sets each button's visibility from `equippedSlots[i] >= 0`, and shows the joystick and attack button. Both `setShown(false)` and the retry at the end of `update()` call it, so the two paths cannot drift apart.

A second option is to skip the `isBusy()` test and always restore at close. I keep the test, because whatever made the original author avoid touching the HUD during a busy hero probably still applies. Deferring respects that rule and still guarantees the HUD comes back.

The flag must only be raised when the panel really moved the HUD. The constructor calls `setShown(false)` before any hero exists. `GameView` also calls `setShown(false)` when the shop is showing, and it may do so in other places. A pending restore raised on a plain hide that never moved anything would later reposition the skill buttons and change their visibility out of nowhere. So I add a second private flag that `update()` sets on the frames where it moves the buttons into the panel. The helper clears both flags once the HUD is back, and a deferred restore is recorded only while this flag is set. At construction this flag is false, so the start-up call still does nothing, as before.

The immediate path keeps its current behaviour. With a hero that is not busy, `setShown(false)` calls the helper, which does the same calls in the same order as the inline block did. The old trailing `return;` sat at the very end of the method, so dropping it changes nothing. With no hero and a moved HUD, the restore waits until a hero exists and is free. That is the same condition the immediate path uses.

Reopening the shop before a deferred restore has run should cancel it. `update()` will move the buttons into the panel again anyway, and the next close decides afresh. I clear the pending flag at the start of the showing branch of `setShown`. Without that, the restore could never fire while visible, because the retry sits after the visible block. But it could fire on the first hidden frame after a reopen-and-close that had already restored, and the clear keeps the state honest.

In the example above, after the change the hero is still busy on the frames right after the close, so the HUD stays put, just as today. On the first frame the hero is free, slot 0 goes to `slotPositions[0]`, the locked slots disappear, and the joystick and attack button come back. Closing with a free hero returns everything immediately, exactly as now.

Two comments stop being exact, and I rewrite them. The one in `update()` says `setShown(false)` undoes the HUD move; now either it or `update()` itself does. The one above the restore block describes the single immediate path and needs to mention the deferred case. The constructor comment stays true, because no hero exists at that point and nothing was moved.

A test should open the shop, let `update()` run with progress at 1.0, and make the hero busy. It should then call `setShown(false)` and assert that the joystick is still hidden. It should run `update()` again while still busy and assert the same. Then it should make the hero free, run `update()` once, and assert that the joystick and attack button are visible and that the slot buttons sit at `slotPositions` with visibility matching `equippedSlots`. A further run of `update()` must not reset anything again. A second case should confirm that closing with a free hero restores at once. A third should confirm that constructing the panel, or hiding it when it never moved the HUD, never triggers a later restore.

@@ -316,6 +316,9 @@
 				System.out.println("exit shop");
 			}
 		} else {
+			// Opening again makes a restore still waiting from the last close moot; update moves
+			// the skill buttons back into the panel and the next close decides afresh.
+			hudRestorePending = false;
 			try {
 				
 				// The previous bitmap is recycled before decoding, so reopening does not hold two
@@ -458,23 +461,35 @@
            fo.level=3;
            items.add(fo);
   }
-		// Runs only after hiding, and only while a hero exists and is not busy. The skill buttons
-		// go back to slotPositions and show only for slots with equippedSlots >= 0, and the
-		// joystick and attack button return, undoing what update changed.
-		if ((game.hero != null) && (!visible) && (!game.hero.isBusy())) {
-			game.renderer.reset();
-			this.game.skillButtons[0].setPosition(GameView.slotPositions[0][0], GameView.slotPositions[0][1]);
-			this.game.skillButtons[1].setPosition(GameView.slotPositions[1][0], GameView.slotPositions[1][1]);
-			this.game.skillButtons[2].setPosition(GameView.slotPositions[2][0], GameView.slotPositions[2][1]);
-			this.game.skillButtons[3].setPosition(GameView.slotPositions[3][0], GameView.slotPositions[3][1]);
-			for (int i = 0; i < SpriteRegistry.equippedSlots.length; i++) {
-				this.game.skillButtons[i].setVisible(SpriteRegistry.equippedSlots[i] >= 0);
-			}
-			this.game.joystick.setVisible(true);
-			this.game.attackButton.setVisible(true);
-
-			return;
-		}
+		// Runs only after hiding. With a hero that exists and is not busy the HUD goes back at
+		// once. Otherwise, if update had moved the HUD into the panel, the restore is kept
+		// pending and update runs it on the first frame the hero is free.
+		if (!visible) {
+			if ((game.hero != null) && (!game.hero.isBusy())) {
+				restoreHud();
+			} else if (hudMoved) {
+				hudRestorePending = true;
+			}
+		}
+	}
+
+	/**
+	 * Undoes what update changed: the skill buttons go back to slotPositions and show only for
+	 * slots with equippedSlots >= 0, and the joystick and attack button return.
+	 */
+	private void restoreHud() {
+		game.renderer.reset();
+		this.game.skillButtons[0].setPosition(GameView.slotPositions[0][0], GameView.slotPositions[0][1]);
+		this.game.skillButtons[1].setPosition(GameView.slotPositions[1][0], GameView.slotPositions[1][1]);
+		this.game.skillButtons[2].setPosition(GameView.slotPositions[2][0], GameView.slotPositions[2][1]);
+		this.game.skillButtons[3].setPosition(GameView.slotPositions[3][0], GameView.slotPositions[3][1]);
+		for (int i = 0; i < SpriteRegistry.equippedSlots.length; i++) {
+			this.game.skillButtons[i].setVisible(SpriteRegistry.equippedSlots[i] >= 0);
+		}
+		this.game.joystick.setVisible(true);
+		this.game.attackButton.setVisible(true);
+		hudMoved = false;
+		hudRestorePending = false;
 	}
 
 	@Override
@@ -539,6 +554,16 @@
 	 */
 	public ShopItem pendingItem;
 	public float width;
+	/**
+	 * Set while update has the skill buttons inside the panel and the joystick and attack button
+	 * hidden; cleared once they are put back.
+	 */
+	private boolean hudMoved;
+	/**
+	 * Set when the panel is hidden while the hero is busy or absent, so the moved HUD could not
+	 * be put back yet; update puts it back as soon as the hero is free.
+	 */
+	private boolean hudRestorePending;
 
 	@Override
 	public final void update() {
@@ -556,7 +581,7 @@
 			}
 			// Once getProgress() is exactly 1.0, the four skill slots move into the panel and are
 			// forced visible and enabled, and the side panels are hidden. setShown(false) undoes
-			// this.
+			// this, or update does once the hero is free if it was busy at closing.
 			if (getProgress() == 1.0F) {
 				this.game.skillButtons[0].setPosition(this.positionX + 590.0F, this.positionY + 90.0F);
 				this.game.skillButtons[1].setPosition(this.positionX + 711.0F, this.positionY + 89.0F);
@@ -569,6 +594,7 @@
 				}
 				this.game.joystick.setVisible(false);
 				this.game.attackButton.setVisible(false);
+				hudMoved = true;
 
 			}
 			// Re-centred every frame on the middle of the panel's current position and size.
@@ -577,6 +603,11 @@
 					this.positionX + this.width / 2.0F,
 							this.positionY + this.height / 2.0F));
 			return;
+		}
+		// The panel was hidden while the hero was busy, so the HUD it moved is still inside the
+		// panel; put it back on the first frame the hero is free again.
+		if (hudRestorePending && (game.hero != null) && (!game.hero.isBusy())) {
+			restoreHud();
 		}
 	}
 
